The file submit listener is harder to follow than its job warrants. The rule that a file id left in the session is applied only once is spelled out separately for browsed and for uploaded files. So is the failure for a missing session. The browse step also carries its outcome through several placeholder variables and nested branches. Please simplify this so that each rule is stated in one place and the browse step reads straight through. Submits must behave as they do today: same precedence, same stored values, same exceptions and messages.

The listener has two sources for a file id: a hierarchy browser result and an id left under the upload key. Both live in the session, and both follow the same pattern: read the attribute, remove it straight away, then apply the value if there is one. That pattern is what stops a later submit from applying the same file again, yet it exists as two hand-written pairs of getAttribute and removeAttribute. If someone changes one pair and forgets the other, browsed and uploaded files start to differ without anything pointing at the cause.

The second duplicate is the failure for a missing session. Both paths fetch message "3" from UiCommonWidgetsMsg and throw ApplicationException.getOne with a null cause. Only the condition differs: the upload path looks at the request and at request.getSession(false), while the browse path looks at the VgnSession and the session key. The conditions belong to their callers, but the throw itself has no reason to be written twice.

The third problem is the shape of getBrowsedFile. It declares valueRetrieved, resultObject and result with placeholder values at the top, assigns them two or three levels deep, and puts the missing-session failure in an else branch far from the condition it belongs to. The method really answers one question: was there a result, and has it been applied? I want the precondition first, then the read, then an early false or an applied value and true.

So I add two private helpers. checkSessionAvailable takes the caller's condition and throws the message "3" exception when it is false. takeSessionAttribute reads an entry, removes it and returns it. Passing a boolean instead of a session keeps the two conditions as they are, which matters because they inspect different objects. I considered merging the two lookups into one session accessor, but the upload path also calls setupActiveSession and raises a ValidationException with INVALID_SESSION, so a merged accessor would need switches or would change when that setup happens.

The cast deserves some care. Today the value is cast before removeAttribute runs, so an entry of an unexpected type raises a ClassCastException and stays in the session. A helper returning Object, with the cast left to the caller, would remove the entry first and fail afterwards. I therefore pass the expected class and use type.cast on the value before the removal. The order is preserved, and only the wording of that ClassCastException can differ, which I accept for what is a programming error. The generic method needs Java 5 language level, which I expect the build already has.

Take a browser result whose single-select value is "abc123". At present resultObject is non-null, result becomes "abc123", setFileWidgetValue receives it, valueRetrieved turns true and the method returns true. With the new flow takeSessionAttribute hands back the same object after removing the entry, setFileWidgetValue receives "abc123" directly, and the method returns true. The upload path is skipped in both cases, because submitPerformed only enters it when getBrowsedFile is false.

Now take no browser result but an id "file-42" under the upload key. At present getBrowsedFile reads null, still calls removeAttribute, and returns false; the upload path then reads "file-42", removes it and applies it. In the new form the helper also calls removeAttribute when the value is null, type.cast passes null through, and the early return gives false. The upload path takes "file-42" through the same helper and applies it. On a second submit with nothing new in the session, both reads give null and the widget and event are left alone by this code.

One edge case is easy to break while tidying: a browser result that exists but whose getSingleSelectValue is null. Today the test is on the result object, not on its value, so null goes to setFileWidgetValue and the method still returns true, which means an upload is not consulted. I keep the null test on resultObject for that reason. Testing the selected value instead would look natural, but it would quietly change which source wins.

Exception handling in the browse step also has to keep its reach. An IllegalStateException from reading, removing or applying the result is wrapped with message "4", so the helper call and setFileWidgetValue both stay inside the try. The session check moves ahead of it, which makes no difference to the missing-session failure, since the catch only deals with IllegalStateException. In the upload path an IllegalStateException from the session is not wrapped today, and I leave that alone; the shared helper does no catching of its own, so each caller keeps its present treatment.

setFileWidgetValue has the same small habit of declaring a placeholder first: filePlacementPath starts as null, is filled from getValueToPersist and is used once. Passing the result straight to evt.setValue says the same thing. What must not move is the order, with setVcmId called before getValueToPersist, because computing the persisted value probably may depend on the widget's id.

FileTransformingWidget creates this listener with a no-argument constructor and registers it as a submit listener, so nothing about construction changes. getBrowsedFile and setFileWidgetValue keep their protected signatures, since a subclass could override either. The helpers are private, so they add nothing to what subclasses inherit. I also keep the request check in the upload path even though the browse step has already looked for a session: an overriding getBrowsedFile might not make that check.

Tests should pin the behaviour rather than the helpers. The useful cases are a browser result winning over a waiting upload id, with that id still in the session afterwards; an upload id being applied when there is no result; a second submit applying nothing; and a result with a null selection still returning true. Two more cover failures: a missing session giving message "3", and an IllegalStateException in the browse step giving message "4" with the cause attached. All of these should hold equally before and after the simplification.

@@ -27,18 +27,13 @@
         // get browsed file, if any, and stop.
         if (! getBrowsedFile(evt))
         {
-            String reqFileId = null;
             FileTransformingWidget widget = (FileTransformingWidget) evt.getWidget();
         
             // The upload key comes from FileTransformingWidget, derived from this widget's form
             // name.
             String sessionKey = FileTransformingWidget.getUploadSessionKey(widget.getFormName());
             HttpServletRequest request = evt.getRequest();
-            if ((request == null) || (request.getSession(false) == null))
-            {
-                MsgObject msg = UiCommonWidgetsMsg.getMsgObject("3");
-                throw ApplicationException.getOne(this, msg, null);
-            }
+            checkSessionAvailable((request != null) && (request.getSession(false) != null));
             // The active session is set up from the request before the lookup. A null session
             // after that becomes a ValidationException with INVALID_SESSION.
             VgnSessionMgr.setupActiveSession(request);
@@ -48,10 +43,8 @@
                 MsgObject mo = UiCommonMsg.getMsgObject("43");
                 throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
             }
-            reqFileId = (String) session.getAttribute(sessionKey);
-            // Removed right after it is read, so a later submit does not apply the same upload
-            // again. A null id leaves the widget and the event untouched here.
-            session.removeAttribute(sessionKey);
+            // A null id leaves the widget and the event untouched here.
+            String reqFileId = takeSessionAttribute(session, sessionKey, String.class);
             if (reqFileId != null)
                 setFileWidgetValue(reqFileId, widget, evt);
         }
@@ -65,34 +58,22 @@
      */
     protected boolean getBrowsedFile(WidgetSubmitEvent evt) throws AuthorizationException, ApplicationException, ValidationException 
     {
-        boolean valueRetrieved = false;
         VgnSession session = VgnSessionMgr.getSession(evt.getRequest(), false);
         FileTransformingWidget widget = (FileTransformingWidget) evt.getWidget();
-        HierarchyBrowserResult resultObject = null;
-        String result = null;
+        String sessionVar = widget.getSessionKey("_hb_result");
+        checkSessionAvailable((session != null) && (sessionVar != null));
 
-        String sessionVar = widget.getSessionKey("_hb_result");
         try
         {
-            if ( session != null && sessionVar != null )
-            {
-                resultObject = (HierarchyBrowserResult) session.getAttribute(sessionVar);
-                session.removeAttribute(sessionVar);
-                if ( resultObject != null )
-                {
-                    // The single-select value goes through setFileWidgetValue in the same way as
-                    // an uploaded file id.
-                    result = resultObject.getSingleSelectValue();
-                    setFileWidgetValue(result, widget, evt);
-                    valueRetrieved = true;
-                }
-            }
-            else
-            {
-                MsgObject msg = UiCommonWidgetsMsg.getMsgObject("3");
-                throw ApplicationException.getOne(this, msg, null);
-            }
+            HierarchyBrowserResult resultObject =
+                takeSessionAttribute(session, sessionVar, HierarchyBrowserResult.class);
+            if (resultObject == null)
+                return false;
 
+            // The single-select value goes through setFileWidgetValue in the same way as an
+            // uploaded file id.
+            setFileWidgetValue(resultObject.getSingleSelectValue(), widget, evt);
+            return true;
         }
         catch (IllegalStateException se)
         {
@@ -101,7 +82,30 @@
             MsgObject msg = UiCommonWidgetsMsg.getMsgObject("4");
             throw ApplicationException.getOne(this, msg, se);
         }
-        return valueRetrieved; 
+    }
+
+    /**
+     * Throws the ApplicationException for a missing session unless the caller's condition holds.
+     */
+    private void checkSessionAvailable(boolean available) throws AuthorizationException, ApplicationException, ValidationException
+    {
+        if (! available)
+        {
+            MsgObject msg = UiCommonWidgetsMsg.getMsgObject("3");
+            throw ApplicationException.getOne(this, msg, null);
+        }
+    }
+
+    /**
+     * Returns the session entry under the given key, or null if there is none. The entry is
+     * removed right after it is read, so a later submit does not apply the same file again. An
+     * entry of another type fails the cast before it is removed.
+     */
+    private static <T> T takeSessionAttribute(VgnSession session, String key, Class<T> type)
+    {
+        T value = type.cast(session.getAttribute(key));
+        session.removeAttribute(key);
+        return value;
     }
 
     /**
@@ -114,10 +118,8 @@
      */
     protected void setFileWidgetValue(String fileId, FileTransformingWidget widget, WidgetSubmitEvent evt) throws AuthorizationException, ApplicationException, ValidationException
     {
-        String filePlacementPath = null;
         widget.setVcmId(fileId);
-        filePlacementPath = widget.getValueToPersist(fileId);
-        evt.setValue(filePlacementPath);
+        evt.setValue(widget.getValueToPersist(fileId));
     }
 
 }
